The host can assign `feedbackInfo` at any time, but the training screen is filled only once, so a value assigned after the view exists never appears. Make the visible screen follow each new value, with nothing left over from the previous one. Assigning null should leave the screen alone, and missing button data should leave the okay button as it is. Count one impression per created view. From the first display on, a supplied subtitle icon must show, the training views must be hidden when there is no training info, and the top separator must match the finished description.

`feedbackInfo` is a public `var`, so a host is free to assign it whenever it likes. All the binding work, however, sits directly in `onViewCreated`, which runs once per view. An assignment after that point changes the field and nothing on the screen. The merchant keeps reading the title, status and description of the earlier object while the fragment already holds another one.

What I know of the program is that `OrderRejectionFragment` creates this fragment with its no-argument constructor and that the attach listener sets `navigator` on it. Both have to keep working, so the constructor, `navigator` and the type of `feedbackInfo` stay as they are. A setter on the existing property gives the host the refresh without a new method to learn.

The setter stores the value and calls a private `bindFeedbackInfo`, which `onViewCreated` also calls. The alternative is to have the host replace the whole fragment for each new value. That works today, but it makes an assignable property misleading and rebuilds a view tree only to change some texts. Observable state such as a flow would also work, yet it would change how the property is used for no gain here.

The setter also fires when no view is ready, for instance when the argument is read in `onCreate`. `bindFeedbackInfo` therefore returns at once unless `layoutDefaults` is set. That happens in `onViewCreated` after the title bar is bound, and `onDestroyView` clears it. I prefer this to checking `binding`, because `binding` is already set between `onCreateView` and `onViewCreated`, when `detailBinding` is still null.

Calling the present code twice is not enough, because several lines assume untouched views. The clearest case is the subtitle colour. It uses `subtitleText.currentTextColor` as the fallback, and its own comment says this works because the read comes before `setTextColor`. On a second pass the fallback is the colour of the previous subtitle. If the first subtitle resolves to red and the second has a type that resolves to the fallback, the second one turns red too. With the colour captured from the layout, it gets the layout colour again.

The action text size has the same problem. Today a null `actionTextSize` skips the assignment, so after an object with size 18 the next object without a size would still be drawn at 18. I capture the layout size and restore it in that case. There is a unit trap here: reading `textSize` gives pixels, while assigning it takes scaled pixels. A layout size of 14 sp at a scale of 3 reads as 42, and assigning 42 back would triple the text. That is why the restore goes through `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`.

The subtitle icon goes wrong in the other direction. A blank icon name sets it to `GONE`, but a non-blank name sets only the text and the colour. Once one object has hidden the icon, no later object can bring it back. The non-blank branch now sets `VISIBLE` as well. This also matters on the first display: if the layout starts with the icon hidden, a supplied icon never appears under the present lines.

A missing `rejectionTrainingInfo` skips its whole block, so the action text, training title, subtitle, icon and bottom image would keep the previous content. I hide those five views in that case. It applies to the first display too, where they currently stay as the layout has them. I accept that difference because the header comment already promises that views without data are hidden.

Two cases deliberately keep what is there. Assigning null does not blank the screen, which matches the present rule that nothing is bound for a null value. An object without `positiveActionButtonData` leaves the okay button with its previous look, because that `?.let` does nothing for null. Hiding the button could take away the merchant's way forward, so I would rather keep an older label.

The description is set inside a coroutine, and the separator is decided right after the launch. If `markdownParser.parse` suspends, the separator is computed from a description view that has not been filled yet. Take an object with no status and no description, and a layout where `tvDescription` starts visible. The present lines show the separator, the coroutine then hides the description, and the separator stays above nothing. The new code evaluates the separator again after `setTextOrHide`, so it ends up `GONE`.

Rebinding adds a race to that coroutine. If the first parse is slow and a second object arrives, the older result could land last and overwrite the newer text. I keep the `Job` and cancel it before starting the next one. I also clear the description text at that moment, so the old explanation does not sit under a new title while parsing runs. The separator is still set once before the launch, so its state during parsing is based on the new status.

The impression event needs a decision of its own. It is tracked wherever the info is bound, so a plain rebind would count one screen several times. A flag limits it to the first info shown in each view. `onDestroyView` resets the flag, so a recreated view records an impression again, as it does today. A fragment that starts with null and receives its info later now records its impression at that point.

Some of this rests on helpers defined elsewhere. `setTextOrHide` and `applyToView` probably make a view visible again when they receive content, since the separator logic already relies on the visibility they leave behind. That still has to be checked, because a title hidden by one object must return with the next. I should also confirm that `applyToView` does not take its fallback colour from the view itself. An assigned value is not written to the arguments, so a recreated fragment starts from `arg_feedback_info` again.

A test should show one object, assign a second and compare the screen with a fresh display of the second. The pair should differ in the risky fields: size 18 then null, a coloured subtitle then an untyped one, no icon then an icon, and training info then none. Further cases should assign null, assign before the view exists, and assign twice while the first parse is held back, expecting only the second description. The last checks are one impression per view and a hidden separator when status and description are both missing.

@@ -1,8 +1,10 @@
 /*
  * Shows a training screen after an order rejection, filled from a RejectionFeedbackInfo read from
- * the fragment arguments in onCreate. onCreateView inflates the layout, and onViewCreated binds
+ * the fragment arguments in onCreate. onCreateView inflates the layout, and bindFeedbackInfo binds
  * every view from that object: action text, training title and subtitle, images, status, markdown
- * description, title bar and the okay button. Each view whose data is missing or blank is hidden.
+ * description, title bar and the okay button. It runs from onViewCreated and again whenever another
+ * feedbackInfo is assigned while the view exists. Each view whose data is missing or blank is
+ * hidden, except the okay button, which is then left as it is.
  * Taps on the action text and the okay button go back to the host through the navigator, and
  * analytics events record the impression and the action tap. Both view bindings live only between
  * onCreateView and onDestroyView.
@@ -11,6 +13,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,7 @@
 import com.google.android.play.core.appupdate.processMarkdown
 import com.zomato.zimageloader.ZImageLoader
 import io.perfmark.n0 as handleUrl
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RejectionTrainingInfoFragment : Fragment() {
@@ -46,15 +50,42 @@
     var navigator: RejectionFlowListener? = null
     /**
      * Filled in onCreate from the "arg_feedback_info" argument. When it stays null, nothing is
-     * bound and only the okay button listener and title bar setup run.
+     * bound and only the okay button listener and title bar setup run. Another value may be assigned
+     * on the main thread while the screen is shown, and every section is then bound again.
+     * Assigning null leaves the shown content as it is.
      */
     var feedbackInfo: RejectionFeedbackInfo? = null
+        set(value) {
+            field = value
+            bindFeedbackInfo()
+        }
     /**
      * Non-null only between onCreateView and onDestroyView, so code outside that window must not
      * read it.
      */
     private var binding: FragmentRejectionTrainingInfoBinding? = null
     private var detailBinding: TitleBarBinding? = null
+
+    /**
+     * Values the layout gives to views that a bind overwrites. A later bind falls back to these
+     * and not to what the previous info left behind.
+     */
+    private class LayoutDefaults(val actionTextSizePx: Float, val subtitleTextColor: Int)
+
+    /**
+     * Non-null only between onViewCreated and onDestroyView, which is when binding is possible.
+     */
+    private var layoutDefaults: LayoutDefaults? = null
+
+    /**
+     * True once the impression of the current view has been tracked.
+     */
+    private var impressionTracked = false
+
+    /**
+     * The latest description parsing, kept so that a newer info can cancel it.
+     */
+    private var descriptionJob: Job? = null
 
     /**
      * Created only on its first use, inside the description coroutine.
@@ -85,6 +116,9 @@
         // the back stack.
         binding = null
         detailBinding = null
+        layoutDefaults = null
+        descriptionJob = null
+        impressionTracked = false
         super.onDestroyView()
     }
 
@@ -92,14 +126,84 @@
         // Binds the title bar out of the same root view, so the fragment layout must contain that
         // bar.
         detailBinding = TitleBarBinding.bind(view)
+        // Read before the first bind, while the views still have the values from the layout.
+        layoutDefaults = binding?.let {
+            LayoutDefaults(
+                actionTextSizePx = it.tvAction.textSize,
+                subtitleTextColor = it.tvTrainingSubtitle.currentTextColor
+            )
+        }
+        bindFeedbackInfo()
+    }
+
+    /**
+     * Hides every view that is filled from rejectionTrainingInfo.
+     */
+    private fun hideTrainingViews(binding: FragmentRejectionTrainingInfoBinding) {
+        binding.tvAction.visibility = View.GONE
+        binding.tvTrainingTitle.visibility = View.GONE
+        binding.tvTrainingSubtitle.visibility = View.GONE
+        binding.icon.visibility = View.GONE
+        binding.ivTraining.visibility = View.GONE
+    }
+
+    /**
+     * Parses the description as markdown and shows it, then settles the top separator. The status
+     * must be bound before this call, because the separator depends on it too.
+     */
+    private fun bindDescription(
+        binding: FragmentRejectionTrainingInfoBinding,
+        info: RejectionFeedbackInfo
+    ) {
+        val tvDescription = binding.tvDescription
+        // A slower parse of an earlier info must not overwrite the description of this one.
+        descriptionJob?.cancel()
+        tvDescription.text = null
+        updateTopSeparator(binding)
+        descriptionJob = viewLifecycleOwner.lifecycleScope.launch {
+            tvDescription.setTextOrHide(markdownParser.parse(info.description, 1))
+            // Only now is it known whether the description is visible.
+            updateTopSeparator(binding)
+        }
+    }
+
+    /**
+     * Shows the top separator while the status or the description is visible.
+     */
+    private fun updateTopSeparator(binding: FragmentRejectionTrainingInfoBinding) {
+        binding.topSeparator.visibility = if (
+            (binding.tvRejectionStatus.visibility == View.VISIBLE) || (binding.tvDescription.visibility == View.VISIBLE)
+        ) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Fills the screen from the current feedbackInfo. It can run several times for one view, so
+     * each section must also undo what an earlier info has set. Does nothing without a view.
+     */
+    private fun bindFeedbackInfo() {
+        val defaults = layoutDefaults ?: return
         binding?.let { binding ->
             val orderId = arguments?.getString("order_id")
             val btnOkay = binding.btnOkay
             feedbackInfo?.let { info ->
-                AnalyticsEvent(
-                    "rejection_education_screen_impression",
-                    arrayOf(AppPreferences2.getEntityId(), orderId, info.rejectionTrainingInfo?.actionDeeplink)
-                ).track()
+                // Only the first info shown in a view counts as an impression. Later ones replace
+                // the content of a screen that is already recorded.
+                if (!impressionTracked) {
+                    impressionTracked = true
+                    AnalyticsEvent(
+                        "rejection_education_screen_impression",
+                        arrayOf(AppPreferences2.getEntityId(), orderId, info.rejectionTrainingInfo?.actionDeeplink)
+                    ).track()
+                }
+
+                // Without training info the block below is skipped, so its views are hidden here.
+                if (info.rejectionTrainingInfo == null) {
+                    hideTrainingViews(binding)
+                }
 
                 // 1. Action text (tvAction) — renders actionText.message
                 info.rejectionTrainingInfo?.let { rejectionTrainingInfo ->
@@ -107,8 +211,12 @@
                     // Hides the action text when the message is missing; the size and click
                     // listener are still applied.
                     tvAction.setTextOrHide(rejectionTrainingInfo.actionText?.message)
-                    rejectionTrainingInfo.actionTextSize?.let { size ->
-                        tvAction.textSize = size.toFloat()
+                    val actionTextSize = rejectionTrainingInfo.actionTextSize
+                    if (actionTextSize != null) {
+                        tvAction.textSize = actionTextSize.toFloat()
+                    } else {
+                        // The stored layout size is in pixels, while assigning textSize takes sp.
+                        tvAction.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.actionTextSizePx)
                     }
                     tvAction.setOnDebouncedClickListener {
                         navigator?.handleDeepLink(Uri.parse(rejectionTrainingInfo.actionDeeplink))
@@ -132,11 +240,11 @@
                         val subtitleText = binding.tvTrainingSubtitle
                         val iconText = binding.icon
                         if (subtitle != null) {
-                            // Reads currentTextColor before setTextColor replaces it, so the
-                            // layout colour is the fallback for the subtitle type.
+                            // Falls back to the layout colour. After an earlier bind,
+                            // currentTextColor would be the colour of the previous subtitle.
                             val textColor =
                                 AppMessageType.resolveTypeColor(
-                                    subtitleText.currentTextColor, subtitle.type
+                                    defaults.subtitleTextColor, subtitle.type
                                 )
                             // The icon colour falls back to the resolved text colour, not to the
                             // layout colour.
@@ -149,13 +257,14 @@
                                 subtitle.message?.processMarkdown(subtitle.highlightText.orEmpty(), null)
                             )
                             val iconName = subtitle.icon
-                            // A non-blank icon name only sets the text and colour. Its visibility
-                            // stays as the layout or an earlier bind left it.
+                            // Sets the visibility in both cases, because the layout or an earlier
+                            // bind may have hidden the icon.
                             if (iconName.isNullOrBlank()) {
                                 iconText.visibility = View.GONE
                             } else {
                                 iconText.text = iconName.processIconText()
                                 iconText.setTextColor(iconColor)
+                                iconText.visibility = View.VISIBLE
                             }
                         } else {
                             subtitleText.visibility = View.GONE
@@ -189,26 +298,11 @@
                 val tvRejectionStatus = binding.tvRejectionStatus
                 tvRejectionStatus.applyToView(info.subtitle)
 
-                // 7. Description (tvDescription) — renders description parsed as markdown
-                viewLifecycleOwner.lifecycleScope.launch {
-                    val tvDescription = binding.tvDescription
-                    tvDescription.setTextOrHide(markdownParser.parse(info.description, 1))
-                }
+                // 7. Description (tvDescription) and the top separator that depends on it
+                bindDescription(binding, info)
 
                 // Sets the screen title on the bound title bar rather than on the fragment layout.
                 detailBinding?.titleText?.applyToView(info.title)
-
-                // 8. Top separator, shown while the status or the description is visible
-                val topSeparator = binding.topSeparator
-                // Uses the visibility of the two views at this moment. The status is already set,
-                // and the description depends on how far the coroutine above has run.
-                topSeparator.visibility = if (
-                    (tvRejectionStatus.visibility == View.VISIBLE) || (binding.tvDescription.visibility == View.VISIBLE)
-                ) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
 
                 // Okay button configuration
                 info.positiveActionButtonData?.let {
